The scheduler only offers fixed-delay repetition: each pause counts from the end of the previous run. For animation ticks this means the time spent running stretches every period, so an animation plays slower than asked (a 40 ms interval with a 10 ms run ticks about every 50 ms). Callers need an opt-in fixed-rate schedule that keeps to the requested interval. When the shared thread falls behind, missed ticks should be dropped rather than fired back to back. Existing scheduling calls must keep their current fixed-delay behaviour.

Today every repeating runnable goes through `executor.scheduleWithFixedDelay(entry, interval, interval, TimeUnit.MILLISECONDS)`. The comment beside that call states the consequence plainly: with a 40 ms interval and a 10 ms run, the runnable fires about every 50 ms. The pause is measured from the end of a run, so any work done inside the runnable adds to the period. For hold-to-repeat buttons and periodic clean-up that is harmless, and it has the nice property that runs never pile up. For animation it is a real distortion. The SWF player is scheduled at `1000 / getFrameRate()` ms and the frame-based animation at 25 ms. Every millisecond a frame takes to render therefore slows the whole animation, and the slowdown varies with load.

What I want is a second, opt-in mode where the interval counts from when the previous run was due, not from when it finished. The existing `scheduleTimedRunnable` overloads must keep behaving exactly as they do, because the button and clean-up callers rely on fixed delay. So the new mode gets its own public entry point. I will call it `scheduleFixedRateRunnable(Runnable, long)`, and callers that want it have to name it. The old three-argument overload becomes a thin call into a private `schedule` method that takes a `fixedRate` flag. The null check, the clamp to at least 1 ms, and the replace-then-cancel of an older entry all stay in that shared body, so both modes get them for free.

The obvious shortcut the code suggests is to swap in `scheduleAtFixedRate` for the fixed-rate case. I am rejecting it because of what happens when a run is late. The executor computes each next time as the previous scheduled time plus the period. If one run, or another runnable hogging the single shared thread, overruns by several periods, those missed executions are already in the past. They then fire immediately one after another until the schedule catches up. For an animation that is a burst of frames jumping forward, which looks worse than a dropped frame. The class header already warns that one slow runnable delays all the others, so lateness is an expected condition here, not a corner case.

Instead, a fixed-rate entry schedules itself as a chain of one-shot tasks. When it is first scheduled, it records `nextRunNanos = System.nanoTime() + intervalNanos` and submits itself with `executor.schedule` for that delay. After each run, a new private `scheduleNext` method computes the next due time as `nextRunNanos + intervalNanos`. If that time has already passed, it advances by whole intervals until it lies in the future. Then it schedules the next one-shot for the remaining delay. Computing from the due time rather than from `now` is what keeps the rate fixed. Skipping whole intervals is what prevents the burst.

A worked case: interval 40 ms, run takes 10 ms, first run due at t=40. Under the present fixed delay, the next run comes at about t=90 (run ends at 50, plus 40), and the following one at about t=140. Under the new mode, the run ends at 50 and the next due time is 80, which is 30 ms away. Runs land at 40, 80, 120, as requested.

A slow case: same interval, but the run due at t=40 takes 100 ms and ends at 140. The next due time is 80, so `late = 140 - 80 = 60`. `late / intervalNanos + 1` is 2 whole intervals, so the next due time moves to 160 and the delay is 20 ms. The ticks at 80 and 120 are dropped. `scheduleAtFixedRate` would instead fire at about 140 and again immediately after, then at 160.

The arithmetic works in nanosecond differences (`now - next`), which is the overflow-safe way to compare `System.nanoTime()` values. When `late` is exactly 0, the branch is skipped and the delay is 0, so a run that is exactly on time is not pushed a whole interval out. When `late` is positive, adding `late / interval + 1` intervals always gives a due time strictly after `now`. `intervalNanos` comes from `TimeUnit.MILLISECONDS.toNanos(interval)` after the clamp to at least 1 ms, so it is at least a million and the division is safe.

The locking has to stay as tight as it is now. `scheduleNext` takes the `entries` lock and first checks `entries.get(runnable) != this`. If `stopRunnable` or a fresh `scheduleTimedRunnable` replaced the entry while the runnable was running, the entry quietly stops and does not resurrect itself. This mirrors the check at the top of `run`. Without it, a stop issued during a long frame would be lost.

Because `future` is now reassigned after every run, its field comment becomes partly false. It needs to say that a fixed-rate entry replaces it under the same lock. That invariant still holds. `stopRunnable` and the replace path both read `future` and call `cancel(false)` while holding `entries`. `scheduleNext` assigns it under `entries` too, so the future they cancel is always the most recently scheduled one and never a stale one.

`nextRunNanos` is touched only under that lock: set at scheduling time inside the synchronized block, then read and written inside `scheduleNext`. So it needs no `volatile`, and I document it as guarded by the map's lock.

The exception handling matters slightly differently in the new mode. The `try`/`catch (Throwable)` around `runnable.run()` sits before the rescheduling step, so a runnable that throws is logged and still gets its next tick. That preserves the class promise that a throwing runnable keeps its schedule. The old comment about `scheduleWithFixedDelay` cancelling later runs still describes the fixed-delay path correctly, so it stays.

`hasRun` and `isRunning` need no change. A fixed-rate entry has `repeat` true, so `run` never removes it from the map. It sets `hasRun` on its first run exactly as a fixed-delay entry does. One-shot entries are untouched: `schedule` only takes the fixed-rate branch when the new public method asks for it, and that method always passes `repeat` as true.

Alongside the new branch in `schedule`, the comments that describe the class need updating: the header note, the class Javadoc that says "at a fixed interval", and the `stopRunnable` comment. The last one currently says a stopped entry "finds itself missing from the map at its next firing". For a fixed-rate entry the pending one-shot is simply cancelled. A run that is under way finds itself missing when it tries to reschedule, so it never fires again. Those comments must say so.

A test should pin down four things. A fixed-rate runnable that sleeps for part of its interval still averages the requested interval. A runnable that overruns by more than one interval runs exactly once afterwards at the next aligned tick, not several times in quick succession. Calling `stopRunnable` from inside the runnable's own `run` prevents any further run. And a runnable scheduled with `scheduleTimedRunnable` still shows the fixed-delay spacing, so the existing callers see no change.

@@ -3,7 +3,8 @@
  * is wrapped in an Entry stored in a map keyed by the runnable. Scheduling again or stopping
  * removes the map entry and cancels its future; an entry that fires after being replaced sees it
  * is no longer in the map and does nothing. One slow runnable delays all the others, because they
- * share the one thread.
+ * share the one thread. Fixed-rate runnables schedule each run themselves as a one-shot task and
+ * skip ticks they have already missed, so falling behind never causes a burst of catch-up runs.
  */
 package com.t4l.action;
 
@@ -18,8 +19,9 @@
 
 /**
  * Runs runnables on one background (daemon) thread at a fixed interval, for animation ticks,
- * hold-to-repeat buttons and periodic clean-up. A runnable that throws is logged and keeps its
- * schedule.
+ * hold-to-repeat buttons and periodic clean-up. The interval is either a fixed delay after each
+ * run or a fixed rate counted from when each run was due. A runnable that throws is logged and
+ * keeps its schedule.
  */
 public class BackgroundRunnableScheduler {
 
@@ -46,19 +48,34 @@
 		final Runnable runnable;
 		final boolean repeat;
 		/**
+		 * Whether a repeating entry keeps a fixed rate, counting each interval from the time the
+		 * previous run was due rather than from the end of that run.
+		 */
+		final boolean fixedRate;
+		/** The interval in nanoseconds; only used by fixed-rate entries. */
+		final long intervalNanos;
+		/**
+		 * The System.nanoTime() at which the next run of a fixed-rate entry is due; guarded by the
+		 * map's lock.
+		 */
+		long nextRunNanos;
+		/**
 		 * Volatile because it is written on the scheduler thread; it is also read under the map's
 		 * lock.
 		 */
 		volatile boolean hasRun = false;
 		/**
 		 * Assigned under the map's lock right after the entry is put, and run also takes that
-		 * lock, so the future is set before the entry can be found and cancelled.
+		 * lock, so the future is set before the entry can be found and cancelled. A fixed-rate
+		 * entry replaces it, under the same lock, each time it schedules its next run.
 		 */
 		ScheduledFuture<?> future;
 
-		Entry(Runnable runnable, boolean repeat) {
+		Entry(Runnable runnable, boolean repeat, boolean fixedRate, long intervalNanos) {
 			this.runnable = runnable;
 			this.repeat = repeat;
+			this.fixedRate = fixedRate;
+			this.intervalNanos = intervalNanos;
 		}
 
 		public void run() {
@@ -82,6 +99,35 @@
 				// reaching scheduleWithFixedDelay would cancel every later run.
 				ErrorManager.println(t);
 			}
+			if (fixedRate) {
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Schedules the next run of a fixed-rate entry one interval after the run that just
+		 * ended was due. Ticks that have already passed are skipped rather than run back to back,
+		 * so a run that took longer than the interval delays the schedule by whole intervals
+		 * instead of causing a burst of catch-up runs.
+		 */
+		private void scheduleNext() {
+			synchronized (entries) {
+				// An entry stopped or replaced while its runnable ran must not schedule itself
+				// again.
+				if (entries.get(runnable) != this) {
+					return;
+				}
+				long now = System.nanoTime();
+				long next = nextRunNanos + intervalNanos;
+				long late = now - next;
+				if (late > 0) {
+					// For example, with a 40 ms interval, a run due at 80 ms that is only
+					// rescheduled at 140 ms skips the ticks at 80 and 120 and runs at 160 ms.
+					next += (late / intervalNanos + 1) * intervalNanos;
+				}
+				nextRunNanos = next;
+				future = executor.schedule(this, next - now, TimeUnit.NANOSECONDS);
+			}
 		}
 	}
 
@@ -100,6 +146,23 @@
 	 * Scheduling a runnable that is already scheduled starts its schedule over.
 	 */
 	public static void scheduleTimedRunnable(Runnable runnable, long interval, boolean repeat) {
+		schedule(runnable, interval, repeat, false);
+	}
+
+	/**
+	 * Runs a runnable every <code>interval</code> ms at a fixed rate, the first time
+	 * <code>interval</code> ms from now, until {@link #stopRunnable(Runnable)} is called. Unlike
+	 * {@link #scheduleTimedRunnable(Runnable, long)}, each interval counts from when the previous
+	 * run was due rather than from when it ended, so time spent running does not slow the
+	 * schedule. If a run starts a whole interval or more late, the missed runs are skipped rather
+	 * than run back to back. Scheduling a runnable that is already scheduled starts its schedule
+	 * over.
+	 */
+	public static void scheduleFixedRateRunnable(Runnable runnable, long interval) {
+		schedule(runnable, interval, true, true);
+	}
+
+	private static void schedule(Runnable runnable, long interval, boolean repeat, boolean fixedRate) {
 		if (runnable == null) {
 			throw new NullPointerException();
 		}
@@ -113,9 +176,14 @@
 			if (old != null) {
 				old.future.cancel(false);
 			}
-			Entry entry = new Entry(runnable, repeat);
+			Entry entry = new Entry(runnable, repeat, fixedRate, TimeUnit.MILLISECONDS.toNanos(interval));
 			entries.put(runnable, entry);
-			if (repeat) {
+			if (fixedRate) {
+				// A fixed-rate entry runs as a chain of one-shot tasks, each scheduled by the run
+				// before it, so it can skip ticks it has already missed.
+				entry.nextRunNanos = System.nanoTime() + entry.intervalNanos;
+				entry.future = executor.schedule(entry, entry.intervalNanos, TimeUnit.NANOSECONDS);
+			} else if (repeat) {
 				// With a fixed delay, each pause counts from the end of the previous run. For
 				// example, a 40 ms interval with a 10 ms run gives a run about every 50 ms, and
 				// runs never overlap.
@@ -148,7 +216,8 @@
 			Entry entry = entries.remove(runnable);
 			if (entry != null) {
 				// false lets a run already under way finish; its Entry then finds itself missing
-				// from the map at its next firing and skips.
+				// from the map at its next firing and skips. A fixed-rate Entry finds itself
+				// missing when it tries to schedule its next run, and schedules none.
 				entry.future.cancel(false);
 			}
 		}
